The crop window is fixed at the centre of the image. Whenever the subject sits off-centre, the user has no way to choose what ends up in the picture. The window should be draggable with a finger inside the image, and the crop should come from wherever it is left. While it is being dragged, rule-of-thirds guidelines should appear inside it, which is what the "on touch" guidelines setting the screens already request implies. An image that is never touched should keep today's centred window and give exactly the same crop.

The view computes its crop window from scratch every time it is needed. `getCropRect` takes the bitmap's width and height and fits the largest rectangle of `mAspectRatioX : mAspectRatioY` inside them. It then centres that rectangle by halving the leftover space. Both `onDraw` and `getCroppedImage` call it, so the dimmed overlay and the returned bitmap always agree. They also always show the centre of the image. The view does not override touch handling, and the comment on `Guidelines` says outright that `ON_TOUCH` never shows anything because the window is fixed. The screens that open the cropper pass `CropImageView.Guidelines.ON_TOUCH` through the builder, so they already ask for behaviour the view cannot provide.

To make the window movable, its position has to live in a field instead of being recomputed. I keep a `Rect mCropRect` in bitmap pixels. When it is null, `getCropRect` runs the existing centring arithmetic unchanged and stores the result. It then hands out a copy, so no caller can disturb the stored window. `setImageBitmap` and `setAspectRatio` set the field back to null, because a new bitmap or a new ratio invalidates both the size and the position. After either call the next draw centres afresh, exactly as today. The rectangle's size never changes after it is computed, because dragging only offsets it.

Touches arrive in view coordinates, while the window is in bitmap pixels. `onDraw` already goes one way: it maps bitmap rectangles through `getImageMatrix()` and then translates by the padding. For touches I do the reverse. I subtract the padding from the event position, invert the image matrix, and map the point back into bitmap pixels. `Matrix.invert` returns false for a degenerate matrix, for instance before the view has a size. In that case the event goes to `super.onTouchEvent` and nothing moves. The same fallback applies when there is no bitmap yet.

On `ACTION_DOWN`, I grab the window only if the mapped point lies inside the current crop rect. Touches on the dimmed area still go to the superclass, which leaves room for a parent or a click handler. Returning true on the down event is what makes the framework send the following move and up events here. At that moment I record the touch point in bitmap pixels and the rect's `left` and `top`.

On each `ACTION_MOVE` I compute the new position from the recorded down state: the down position plus the rounded total displacement. I do not add up per-event deltas, because rounding each small step would drift. The result is clamped between 0 and `width - rect.width()` horizontally, and likewise vertically, so the window never leaves the bitmap. `Bitmap.createBitmap` in `getCroppedImage` would throw if it did. `Rect.offsetTo` keeps the size intact. `ACTION_UP` and `ACTION_CANCEL` end the drag and redraw so the guidelines disappear.

An example with a 400×300 bitmap at aspect 1:1. Today `ch` first becomes 400, which exceeds 300, so the window is 300×300 with `left = 50` and `top = 0`. That covers columns 50 to 350, every time. With the new lines the untouched window is the same. A drag of 80 bitmap pixels to the right gives `min(100, 50 + 80) = 100`, so the window covers columns 100 to 400 and `getCroppedImage` returns that region. Dragging up or down changes nothing here: the vertical limit is `300 - 300 = 0`, so `top` stays 0. Since the window is always the largest fit, it can only ever move along one axis, which is the expected feel for this kind of cropper.

A second example with a 200×600 bitmap at 4:3. `ch = round(200 * 3 / 4) = 150`, so the window is 200×150, centred at `top = 225`. A drag of 1000 pixels upward would put `top` at −775, and the clamp turns that into 0. A drag downward stops at 450.

For the guidelines, while `mDragging` is true `onDraw` draws two vertical and two horizontal lines at the thirds of the mapped window. They use the white stroke already set for the border, with the width reduced to one density unit so they read as lighter than the frame. This is the `ON_TOUCH` behaviour, so I reword the enum's comment to say the guidelines show while the window is dragged. I also update the class comment, which currently describes the window as always centred, and the comment on `getCropRect`. I keep the enum itself untouched, because the builder and the two screens refer to `Guidelines.ON_TOUCH` by name.

I considered passing the guidelines mode into the view as well. However, the enum has only the one value, and the activity creates the view with `new CropImageView(this)` without passing that setting. A setter nobody calls would be dead weight. I also considered letting the user resize the window. That would mean corner handles and aspect-locked resizing. It is a much bigger change, and moving the window already fixes the off-centre subject.

Edge cases I still need to guard. If `setImageBitmap` or `setAspectRatio` runs in the middle of a gesture, the stored rect becomes null while a drag is in progress. Both methods therefore also clear `mDragging`, so a later move event falls through to the superclass instead of using a null rect. `Rect.contains` excludes the right and bottom edges, which only matters for a touch on the very last pixel and is harmless. The zero-size fallback in `getCropRect` (`Math.max(cw, 1)`) stays. If that fallback ever produces a rect wider than the bitmap, the clamp's outer `Math.max(0, …)` pins it to 0 rather than going negative.

A test should pin down several things. An untouched view crops the centred rectangle exactly as before. A horizontal drag on a landscape bitmap shifts the crop by the dragged amount and stops at the bitmap edge. A vertical drag on that bitmap leaves `top` at 0. Changing the aspect ratio or bitmap after a drag re-centres the window. A down event outside the window is not consumed.

@@ -8,15 +8,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows an image with its crop window: the largest centred rectangle of the aspect ratio. The
- * area outside the window is dimmed.
+ * Shows an image with its crop window: the largest rectangle of the aspect ratio, centred at first
+ * and movable by dragging it. The area outside the window is dimmed.
  */
 public class CropImageView extends ImageView {
 
-	/** When guidelines show in the crop window; the window is fixed, so ON_TOUCH never shows them. */
+	/** When guidelines show in the crop window; ON_TOUCH shows them while the window is dragged. */
 	public enum Guidelines {
 		ON_TOUCH
 	}
@@ -25,6 +26,12 @@
 	private Bitmap mBitmap;
 	private int mAspectRatioX = 1;
 	private int mAspectRatioY = 1;
+	private Rect mCropRect;
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownY;
+	private int mDownLeft;
+	private int mDownTop;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -34,28 +41,35 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		mBitmap = bm;
+		mCropRect = null;
+		mDragging = false;
 		super.setImageBitmap(bm);
 	}
 
 	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
 		mAspectRatioX = aspectRatioX;
 		mAspectRatioY = aspectRatioY;
+		mCropRect = null;
+		mDragging = false;
 		invalidate();
 	}
 
-	/** The crop window in the bitmap's pixels. */
+	/** The crop window in the bitmap's pixels; centred until the user drags it. */
 	private Rect getCropRect() {
-		int w = mBitmap.getWidth();
-		int h = mBitmap.getHeight();
-		int cw = w;
-		int ch = Math.round((float) w * mAspectRatioY / mAspectRatioX);
-		if (ch > h) {
-			ch = h;
-			cw = Math.round((float) h * mAspectRatioX / mAspectRatioY);
+		if (mCropRect == null) {
+			int w = mBitmap.getWidth();
+			int h = mBitmap.getHeight();
+			int cw = w;
+			int ch = Math.round((float) w * mAspectRatioY / mAspectRatioX);
+			if (ch > h) {
+				ch = h;
+				cw = Math.round((float) h * mAspectRatioX / mAspectRatioY);
+			}
+			int left = (w - cw) / 2;
+			int top = (h - ch) / 2;
+			mCropRect = new Rect(left, top, left + Math.max(cw, 1), top + Math.max(ch, 1));
 		}
-		int left = (w - cw) / 2;
-		int top = (h - ch) / 2;
-		return new Rect(left, top, left + Math.max(cw, 1), top + Math.max(ch, 1));
+		return new Rect(mCropRect);
 	}
 
 	/**
@@ -72,6 +86,54 @@
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		return Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+	}
+
+	/** Drags the crop window, keeping it inside the bitmap. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mBitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		Matrix inverse = new Matrix();
+		if (!getImageMatrix().invert(inverse)) {
+			return super.onTouchEvent(event);
+		}
+		float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+		inverse.mapPoints(point);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				Rect rect = getCropRect();
+				if (!rect.contains(Math.round(point[0]), Math.round(point[1]))) {
+					break;
+				}
+				mDragging = true;
+				mDownX = point[0];
+				mDownY = point[1];
+				mDownLeft = rect.left;
+				mDownTop = rect.top;
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging) {
+					break;
+				}
+				int maxLeft = mBitmap.getWidth() - mCropRect.width();
+				int maxTop = mBitmap.getHeight() - mCropRect.height();
+				int left = Math.max(0, Math.min(maxLeft, mDownLeft + Math.round(point[0] - mDownX)));
+				int top = Math.max(0, Math.min(maxTop, mDownTop + Math.round(point[1] - mDownY)));
+				mCropRect.offsetTo(left, top);
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mDragging) {
+					break;
+				}
+				mDragging = false;
+				invalidate();
+				return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -96,6 +158,15 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		canvas.drawRect(window, mPaint);
+		if (mDragging) {
+			mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+			float thirdWidth = window.width() / 3;
+			float thirdHeight = window.height() / 3;
+			for (int i = 1; i < 3; i++) {
+				canvas.drawLine(window.left + thirdWidth * i, window.top, window.left + thirdWidth * i, window.bottom, mPaint);
+				canvas.drawLine(window.left, window.top + thirdHeight * i, window.right, window.top + thirdHeight * i, mPaint);
+			}
+		}
 		canvas.restore();
 	}
 }
